In an appointment filter, six criteria can be switched on but never off again: private, has-attachment, all-day, appointment state flags, recurring series and duration. Their setters accept only primitive values, so once one has been called, the "not set" state is gone for good. Code that reuses a filter for a second, broader search has to build a new one and copy everything else across. Make it possible to withdraw each of these criteria individually, so that its getter reports null again. Existing setters and getters must keep behaving exactly as they do now.

The filter uses null to say that a criterion is not in force, and the class comment makes that explicit: for the wrapper fields, a null from the getter is not the same as false or zero. That convention works in one direction only. Six of the setters take a primitive and box it, so no argument a caller can pass will bring the field back to null. The comment above appStateFlags admits as much for the three integer criteria, saying that once set they cannot go back to null.

The boolean criteria have the same limit, and there it is easier to get wrong. Calling setIsPrivate(false) looks like switching the criterion off, but it stores Boolean.FALSE, which the comment in that method calls distinct from the null of an unset criterion. It therefore asks for appointments that are not private instead of dropping the question. The setters for hasAttachment and isAllDay use the same conditional and behave the same way.

The distinction matters to the code that reads the filter. CalendarTagHelper tests getIsPrivate, getAppStateFlags and getDuration, among others, against null in one long condition, so a leftover false or zero there counts as a criterion. EWSUtils reads getHasAttachment and getIsAllDay into a Boolean and getDuration into an Integer, and it probably skips the ones that are null. Neither has to change, because both already deal with null from a filter on which nothing was set.

Take duration as an example. After setDuration(60) the field holds 60. Someone who then wants appointments of any length has only setDuration to call, and setDuration(0) leaves 0 in the field, which still passes a not-null test and presumably asks for appointments lasting zero minutes. With a clearDuration method, the same filter goes from 60 to null, exactly the state it had before the first call. A later setDuration(30) puts 30 there as usual.

For the boolean case, a filter with setIsPrivate(true) holds Boolean.TRUE, and today the only other value within reach is Boolean.FALSE. After clearIsPrivate it holds null, so that criterion no longer makes a not-null check succeed. The same sequence applies to clearHasAttachment and clearIsAllDay. Clearing a criterion that was never set just assigns null over null, so calling code does not need to check first.

The obvious alternative is to make the setters take Integer and Boolean. Source that passes a primitive would still compile through boxing, but already compiled callers link to the method with the primitive parameter and would fail until rebuilt. I don't want to impose that for the sake of an extra state, so the present signatures stay as they are.

Adding wrapper overloads beside the primitive setters avoids the linking problem but brings a quieter one. A caller that passes an Integer variable today has it unboxed, and a null there throws a NullPointerException. With an overload in place, recompiling that caller would silently select the new method, and the null would drop the criterion and widen the search. Two setters for one property are also awkward for anything that finds bean properties by reflection. Separate methods with a clear prefix avoid both, and they state the intent at the call site.

I prefer one method per criterion to a single reset of the whole filter. Somebody who wants an empty filter can already create a new AppointmentFilterInfo. What is missing is a way to withdraw one condition while the others stay in place, and a bulk reset would not help with that. Each method touches only its own field, in keeping with the class comment's description of independent pairs with no logic between fields. No field is added, so the serialized form keeps its shape, and null is already a legal value for all six fields.

Two comments become untrue and have to change along with the code. The class comment says a null shows that the setter was never called. From now on it can also mean that the criterion was cleared afterwards. The comment over appStateFlags says there is no way back to null, and it should point to the new methods instead. The remarks inside the setters, such as the one saying getDuration returns null until setDuration is called, still hold, because they describe the state before the first call.

A test should take each of the six criteria through the same cycle: set a value, clear it, expect null from the getter, then set another value and expect that one. For the booleans it should use false as well as true, since false is the value most easily confused with not set. It should also set all six, clear one and confirm that the other five keep their values, which would catch a method that assigns to the wrong field. Finally, clearing on a fresh filter should leave null and throw nothing.

@@ -2,8 +2,9 @@
  * Carries the criteria for an appointment search as a serializable bean of independent get/set
  * pairs, with no checks or logic between fields. Every instance field but maxRows starts null.
  * Setters that take a primitive boolean or int for a wrapper field box it, so for those fields a
- * null from the getter shows the setter was never called, rather than meaning false or zero. Dates
- * come in from/to pairs that bound the start time, end time and last-modified date.
+ * null from the getter shows the criterion is not set, rather than meaning false or zero: its
+ * setter was never called, or the matching clear method has been called since. Dates come in
+ * from/to pairs that bound the start time, end time and last-modified date.
  */
 package coldfusion.exchange;
 
@@ -49,7 +50,8 @@
 	private String  uids                 = null;
 	/**
 	 * appStateFlags, recurringSeries and duration are Integer so that null can mean not set; their
-	 * setters accept only int, so once set they cannot go back to null.
+	 * setters accept only int, so clearAppStateFlags, clearRecurringSeries and clearDuration are
+	 * the way back to null.
 	 */
 	private Integer appStateFlags        = null;
 	private Integer recurringSeries      = null;
@@ -114,6 +116,15 @@
 		this.duration = new Integer(duration);
 	}
 
+	/**
+	 * Withdraws the duration criterion, so getDuration returns null again. This differs from
+	 * setDuration(0), which keeps a criterion of zero.
+	 */
+	public void clearDuration()
+	{
+		this.duration = null;
+	}
+
 	public String getFromId()
 	{
 		return this.fromId;
@@ -160,12 +171,28 @@
 	public void setAppStateFlags(int appStateFlags)
 	{
 		this.appStateFlags =new Integer(appStateFlags);
+	}
+
+	/**
+	 * Withdraws the state flags criterion, so getAppStateFlags returns null again.
+	 */
+	public void clearAppStateFlags()
+	{
+		this.appStateFlags = null;
 	}
 
 	public void setRecurringSeries(int recurring)
 	{
 		// Stores into recurringSeries even though the parameter is named recurring.
 		this.recurringSeries = new Integer(recurring);
+	}
+
+	/**
+	 * Withdraws the recurring series criterion, so getRecurringSeries returns null again.
+	 */
+	public void clearRecurringSeries()
+	{
+		this.recurringSeries = null;
 	}
 
 	public String getUids()
@@ -190,6 +217,15 @@
 		this.isPrivate = isPrivate ? Boolean.TRUE : Boolean.FALSE;
 	}
 
+	/**
+	 * Withdraws the private criterion, so getIsPrivate returns null again. This differs from
+	 * setIsPrivate(false), which keeps a criterion of false.
+	 */
+	public void clearIsPrivate()
+	{
+		this.isPrivate = null;
+	}
+
 	public String getImportance()
 	{
 		return this.importance;
@@ -248,6 +284,13 @@
 		// Same boxing as setIsPrivate, so getHasAttachment stays null until this is called.
 		this.hasAttachment = hasAttachment ? Boolean.TRUE : Boolean.FALSE;
 	}
+	/**
+	 * Withdraws the attachment criterion, so getHasAttachment returns null again.
+	 */
+	public void clearHasAttachment()
+	{
+		this.hasAttachment = null;
+	}
 	public Boolean getIsAllDay()
 	{
 		return this.isAllDay;
@@ -255,6 +298,13 @@
 	public void setIsAllDay(boolean isAllDay)
 	{
 		this.isAllDay = isAllDay ? Boolean.TRUE : Boolean.FALSE;
+	}
+	/**
+	 * Withdraws the all-day criterion, so getIsAllDay returns null again.
+	 */
+	public void clearIsAllDay()
+	{
+		this.isAllDay = null;
 	}
 	public String getLocation()
 	{
